When one of the adapter tests fails, the report rarely says what went wrong. If binding calls a listener, the failure is a bare assertion error that hides which callback fired and for which row. A wrong visibility reads as two numbers, and a view missing from the row layout shows up as a null pointer error. Failures should name the row and the view, show visibility in words and list the callbacks received, and say which bind or tap they followed. Every existing check must stay at least as strict.

These tests check one thing above all: binding a row must not look like a tap. Both keep a single events list that the listeners append strings to, and both ask whether that list is empty once binding is over. The idea is sound, but the question is put as assertTrue(events.isEmpty()), and that is the weakest way to ask it when the answer is no.

Suppose binding the Push row fires the switch listener. The list then holds TAG_PUSH=true, and the present check throws an AssertionError with no message at all. The string that explains the fault sits in the list, and nobody reading the report sees it. Comparing the list with an empty one, under a message naming the row just bound, gives "callbacks from binding row TAG_PUSH expected:<[]> but was:<[TAG_PUSH=true]>". That says what fired, with which state, and during which step.

The timing of the check matters too. Both tests bind two rows before they look at the list, so even a printed list leaves open which bind caused an entry. In the recycling test this is the interesting part. A listener left over from the fixed row could fire while the holder is being bound to the Push row, and it would record an event tagged TAG_SYSTEM. A reader would naturally blame the first bind for it.

So I want to look at the list after each bind. If TAG_SYSTEM=true appears straight after position 0 is bound, the message names row TAG_SYSTEM and the fault lies in setting up a fixed switch. If the first look passes and a TAG_SYSTEM entry appears at the second look, the message names row TAG_PUSH while the entry names the other row, which points at a stale listener. The two cases call for different fixes in the adapter, and today they are indistinguishable.

The extra looks ask for nothing new. The lambdas only add to the list and nothing in either test clears it, so a list that is empty after the second bind was also empty after the first. An adapter that passes today still passes. The same holds for a look at the list between switching Push off and clicking the Time row: the final list already has to start with TAG_PUSH=false, and checking that entry before the click only separates a silent switch from a silent row.

The visibility checks are the next weak point. They compare View constants as integers, so a switch that wrongly stays visible on the Time row reports "expected:<8> but was:<0>". Whoever reads that has to remember that 8 is GONE and 0 is VISIBLE, and then open the source to learn which view was meant. With words and names the same fault reads "sb_subtitle of row TAG_TIME should be GONE but is VISIBLE".

My first thought for that was to turn both values into strings and hand them to assertEquals. JUnit shortens string comparisons by folding away what the two have in common, and VISIBLE and GONE both end in E, so the report would come out as "expected:<[VISIBL]E> but was:<[GON]E>". That is hardly better than the numbers. Building the sentence myself and asserting that the two integers are equal keeps the condition exactly as strict and the text readable. A value outside the three known constants gets printed as a number, so the helper never hides anything.

Then there are the lookups. Each test calls findViewById and uses the result at once, so an id missing from the inflated row ends in a NullPointerException at getVisibility, getText or isChecked. That looks like a broken test rather than a layout that lost a view. A small lookup helper that asserts the view is present turns it into "no view sb_subtitle of row TAG_PUSH". It returns the type the caller assigns to, just as findViewById is already used here for the SwitchButton, so a view of the wrong class still fails with a cast error naming both classes.

For the view's name I ask the row's own resources for the entry name of the id. Passing a literal name beside each id would also work, but the two could drift apart when somebody copies a check and changes only one of them. The entry name has to exist in the resource table, which it probably does for these ids, since the rows are inflated from the same resources and the tests look the ids up in them. The row's name comes from the bean's tag, the same string the events carry, so messages and event entries use one vocabulary.

The helpers take the holder and the bean together. The holder alone is not enough in the recycling test, where one holder serves two rows in turn and the message has to say which of them it should be showing. The bean says that, and it is already a local variable in both tests. I considered a custom rule or matcher instead, but a few private static methods beside row fit the way the file already builds its fixtures, and they need no new dependency.

The remaining checks need only a message. The switch checks ask for checked, unchecked and clickable, and without text a failure in any of them is another bare AssertionError; the alpha check prints its two numbers but not what they measure. I give each one the described name of the switch plus the expected property. Text checks keep comparing the same strings, now labelled with the view, and the getItem check says which position it asked for.

One comment goes stale. The recycling test says that every check after the two binds concerns what the second one left, and it says so just above the first bind. With a look at the list between them that is no longer right, so the comment should say that the first bind is checked only for callbacks. The expected state of the Push row itself does not move: unchecked, clickable, alpha 1 and the note GONE, followed by an empty list before the tap and TAG_PUSH=true after it.

I am deliberately not asserting what the fixed row looks like after its own bind, for instance that its note is visible or its switch cannot be tapped. It would be a useful case, but it is a new claim about the adapter that still has to be checked against it, and it has nothing to do with how failures read. What matters here is that no condition gets looser: each present comparison keeps its expected value, and the extra list checks follow from ones that already exist. No separate test of the helpers seems worthwhile, since they are plain wording around JUnit assertions and every one of them runs in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,50 @@
         bean.setTag(tag);
         bean.setSwitchMode(switchMode);
         return bean;
+    }
+
+    /** Names a view of a bound row for a failure message, such as "sb_subtitle of row TAG_PUSH". */
+    private static String describe(MenuList2Adapter.ViewHolder holder, MenuBean bean, int id) {
+        return holder.itemView.getResources().getResourceEntryName(id) + " of row " + bean.getTag();
+    }
+
+    /** Finds a view of a bound row and fails with its name and the row's tag if it is missing. */
+    private static <T extends View> T viewIn(MenuList2Adapter.ViewHolder holder, MenuBean bean, int id) {
+        T view = holder.itemView.findViewById(id);
+        assertNotNull("no view " + describe(holder, bean, id), view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Reports visibility in words, because the bare constants say little in a failure. */
+    private static void assertVisibility(MenuList2Adapter.ViewHolder holder, MenuBean bean, int id,
+            int expected) {
+        int actual = viewIn(holder, bean, id).getVisibility();
+        assertTrue(describe(holder, bean, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), actual == expected);
+    }
+
+    private static void assertText(MenuList2Adapter.ViewHolder holder, MenuBean bean, int id,
+            String expected) {
+        TextView view = viewIn(holder, bean, id);
+        assertEquals("text of " + describe(holder, bean, id), expected, view.getText().toString());
+    }
+
+    /** Called right after a row is bound, so that a failure lists what that bind reported. */
+    private static void assertNoEventsFromBinding(MenuBean bean, List<String> events) {
+        assertEquals("callbacks from binding row " + bean.getTag(), Collections.emptyList(), events);
     }
 
     /** A settings list: a row that opens a page shows its subtitle, a switch row shows its state, and
@@ -80,30 +126,32 @@
         // View type 0 is passed for both rows, and each row gets its own holder here.
         MenuList2Adapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
+        assertNoEventsFromBinding(open, events);
         MenuList2Adapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
         // showing the row's state is no tap: the page is told nothing
-        assertTrue(events.isEmpty());
+        assertNoEventsFromBinding(push, events);
 
-        TextView sub = first.itemView.findViewById(R.id.menu_list_sub_title);
-        assertEquals(View.VISIBLE, sub.getVisibility());
-        assertEquals("22:00-07:00", sub.getText().toString());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.sb_subtitle).getVisibility());
-        assertEquals("Time", ((TextView) first.itemView.findViewById(R.id.menu_list_title)).getText().toString());
+        assertVisibility(first, open, R.id.menu_list_sub_title, View.VISIBLE);
+        assertText(first, open, R.id.menu_list_sub_title, "22:00-07:00");
+        assertVisibility(first, open, R.id.sb_subtitle, View.GONE);
+        assertText(first, open, R.id.menu_list_title, "Time");
 
-        SwitchButton sw = second.itemView.findViewById(R.id.sb_subtitle);
-        assertEquals(View.VISIBLE, sw.getVisibility());
+        SwitchButton sw = viewIn(second, push, R.id.sb_subtitle);
+        assertVisibility(second, push, R.id.sb_subtitle, View.VISIBLE);
         // The Push switch is bound checked, yet the events list stayed empty, so setting the bound
         // state does not call the switch listener.
-        assertTrue(sw.isChecked());
+        assertTrue(describe(second, push, R.id.sb_subtitle) + " should be checked", sw.isChecked());
         // Turning the switch off by code does report, as "TAG_PUSH=false", unlike binding.
         sw.setChecked(false);
+        assertEquals("callbacks after switching TAG_PUSH off", Arrays.asList("TAG_PUSH=false"), events);
         // Clicking the Time row's item view reports "open TAG_TIME" through the item-click
         // listener, after the switch event.
         first.itemView.performClick();
-        assertEquals(Arrays.asList("TAG_PUSH=false", "open TAG_TIME"), events);
+        assertEquals("callbacks after then clicking row TAG_TIME",
+                Arrays.asList("TAG_PUSH=false", "open TAG_TIME"), events);
         // getItem returns the same MenuBean instance that was passed to setData.
-        assertSame(push, adapter.getItem(1));
+        assertSame("item at position 1", push, adapter.getItem(1));
     }
 
     /** A row view that showed a switch fixed on is reused for a switch the user may turn: it shows
@@ -125,20 +173,22 @@
         adapter.setData(Arrays.asList(fixed, push));
 
         MenuList2Adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Binding position 0 and then 1 into one holder mirrors recycling. Every check after this
-        // concerns what the second bind left.
+        // Binding position 0 and then 1 into one holder mirrors recycling. The first bind is
+        // checked only for callbacks; every later check concerns what the second bind left.
         adapter.onBindViewHolder(holder, 0);
+        assertNoEventsFromBinding(fixed, events);
         adapter.onBindViewHolder(holder, 1);
-        SwitchButton sw = holder.itemView.findViewById(R.id.sb_subtitle);
+        SwitchButton sw = viewIn(holder, push, R.id.sb_subtitle);
+        String switchName = describe(holder, push, R.id.sb_subtitle);
         // The Push row, mode 2, must come out unchecked, clickable and fully opaque, with the
         // sb_subtitle_text note hidden.
-        assertFalse(sw.isChecked());
-        assertTrue(sw.isClickable());
-        assertEquals(1f, sw.getAlpha(), 0f);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.sb_subtitle_text).getVisibility());
-        assertTrue(events.isEmpty());
+        assertFalse(switchName + " should be unchecked", sw.isChecked());
+        assertTrue(switchName + " should be clickable", sw.isClickable());
+        assertEquals("alpha of " + switchName, 1f, sw.getAlpha(), 0f);
+        assertVisibility(holder, push, R.id.sb_subtitle_text, View.GONE);
+        assertNoEventsFromBinding(push, events);
         // performClick turns the unchecked switch on, which is the only event recorded.
         sw.performClick();
-        assertEquals(Arrays.asList("TAG_PUSH=true"), events);
+        assertEquals("callbacks after tapping " + switchName, Arrays.asList("TAG_PUSH=true"), events);
     }
 }
